The small message badge on the error overlay is hard to hit. It is a 24 dp square, and only taps inside that square open it, so a finger that lands just beside it does nothing to it. Make it comfortable to tap, with a target of at least 48 dp each way, while it keeps its present size and position. Touches elsewhere should not be affected.

The badge gets a HostClickListener and is then given a fixed 24 dp square inside a MessageFrame that fills the root, with 8 dp margins on every side. Nothing there extends the touch region, so the clickable area is exactly the drawn area. That is half of the 48 dp that Android's accessibility guidance recommends in each direction. The margins make it worse in practice: they look like part of the badge's corner, yet a tap on them never reaches the listener.

The obvious alternative is to raise the 24 to 48, but that doubles the visible square and covers more of the content beneath. Padding inside a larger view has the same trouble, because the background is drawn over the padding too. Putting the click listener on the MessageFrame would be wrong as well, since it fills the root and would take every tap. A TouchDelegate on the parent fits best: the drawing and layout parameters stay as they are, and only touches in a chosen rectangle are passed to the badge.

The rectangle depends on where the badge ends up, and that is unknown while it is being built. I therefore compute it in a layout change listener on the badge, which also refreshes it when the badge moves or changes size. By then the badge has its parent, so I can take the frame from there. Centring 48 dp on a 24 dp view needs 12 dp per side, but the margin is only 8 dp, so near an edge 4 dp would fall outside the frame and be lost. I shift the rectangle inward in that case instead of letting it be cut. If the frame is smaller than the target, the shift never pushes the start below zero.

Take density 2 with the badge laid out at 16 to 64 pixels on both axes. Today a tap at (80, 80) misses it. With the new code the minimum is 96 pixels, the extra is 48, the centred rectangle runs from -8 to 88, and shifting makes it 0 to 96, so the same tap reaches the badge. A tap at (120, 120) is outside both areas and is still not the badge's. A badge already 96 pixels or larger gets no extra at all.

The one cost is that content under the added ring no longer receives taps that start there, which is the point of a larger target. ErrorPanelHost only builds the action and invokes it with its state, so it needs no change. The delegate works through the frame's normal touch handling; MessageFrame probably leaves that alone, but it still has to be checked. A test should lay out the overlay, send a down and up just outside the drawn square and expect the click, then repeat beyond 48 dp and expect none. It should also pin the badge's measured size at 24 dp.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,6 +91,37 @@
      */
     constructor(extra: LayoutScope, target: ViewGroup) : this(21, target)
 
+    /**
+     * Passes taps in an area of at least minSize pixels each way around the view on to the view,
+     * without changing how it is drawn. Near an edge of the parent the area is shifted inward
+     * rather than cut off.
+     */
+    private fun widenTapArea(view: View, minSize: Int) {
+        // The bounds are only known after layout, and the area has to follow them.
+        view.addOnLayoutChangeListener { laidOut, left, top, right, bottom, _, _, _, _ ->
+            val frame = laidOut.parent as View
+            val extraX = maxOf(0, minSize - (right - left))
+            val extraY = maxOf(0, minSize - (bottom - top))
+            val area = Rect(
+                left - extraX / 2,
+                top - extraY / 2,
+                right + extraX - extraX / 2,
+                bottom + extraY - extraY / 2
+            )
+            area.offset(
+                shiftInside(area.left, area.right, frame.width),
+                shiftInside(area.top, area.bottom, frame.height)
+            )
+            frame.touchDelegate = TouchDelegate(area, laidOut)
+        }
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        start < 0 -> -start
+        end > size -> maxOf(size - end, -start)
+        else -> 0
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Returns the marker text when an element is the collection itself, which keeps
@@ -132,8 +165,10 @@
                                     )
                                 )
                                 val displayMetrics = host.root.context.resources.displayMetrics
+                                widenTapArea(this, Dimens.dpToPx(48, displayMetrics))
                                 // The view gets a fixed 24 dp square inside a MessageFrame that
-                                // fills the root, with 8 dp margins on every side.
+                                // fills the root, with 8 dp margins on every side. Only its tap
+                                // area is larger.
                                 val px24 = Dimens.dpToPx(24, displayMetrics)
                                 val newLP = ViewGroup.MarginLayoutParams(
                                     px24,
